Tapping the store type or shop status row does redundant work on the main thread before the dialog opens. It looks up each entry again by a key just read from the same table, then copies the finished list. Opening either dialog should avoid that work, with the same options in the same order.

Both branches walk a keyed table by index. For each index they call `keyAt(i)` and pass that key to `get(key)`. The `size`, `keyAt` and `get` calls match the `SparseArray` API, where `get` is a binary search over the keys, so every pass searches for a position the loop already holds. The entries go into a mutable list that starts without a known size, and `types.toList()` then copies that list for `showListDialog`. This runs in the click handler on every tap.

`valueAt(i)` reads the value at the same index directly, and `List(size) { ... }` allocates for the known count and gives a read-only `List`, so the defensive copy has no purpose left. I considered keeping the built lists in fields, but that adds state to the activity and fixes the options at the first tap. Building them per tap keeps picking up the tables' current contents, and the remaining cost is one pass.

Take a table with keys 1, 2 and 5 and labels A, B and C. Today the loop does three `keyAt` reads and three key searches, fills one list with (1, A), (2, B), (5, C), and copies it into a second. With the new code there are three `keyAt` reads, three `valueAt` reads and one list with the same three pairs. Position 2 is still (5, C), so the index passed to `onSelect` still finds the right entry in `types`. An empty table gives an empty list in both cases.

The shop status branch still has to take the label from the `text` field of each value, while store type uses the value itself. The dialog now receives the same list instance that `onSelect` reads, so it must not reorder or modify it. It probably only displays the list, but that still has to be checked in `DialogUtils`. A test should pin the ids, labels and order for a table with non-contiguous keys, and that selecting the last row yields the last key.

@@ -97,16 +97,13 @@
             R.id.storeType -> {
                 // Rebuilt on every tap. Position i in types holds the entry at index i of
                 // SHOP_TYPE, so the position the dialog reports maps straight back to its key.
-                val types = mutableListOf<INameEntity>()
-                for (i in 0 until XConstant.SHOP_TYPE.size()) {
-                    val key = XConstant.SHOP_TYPE.keyAt(i)
-                    val text = XConstant.SHOP_TYPE.get(key)
-                    types.add(INameEntity(key, text))
+                val types = List(XConstant.SHOP_TYPE.size()) { i ->
+                    INameEntity(XConstant.SHOP_TYPE.keyAt(i), XConstant.SHOP_TYPE.valueAt(i))
                 }
                 DialogUtils.getInstance()
                     .showListDialog(
                         this,
-                        types.toList(),
+                        types,
                         object : DialogUtils.OnDialogListClickListener {
                             override fun onSelect(integer: Int) {
                                 // integer is the chosen row's position in the dialog, which has
@@ -122,18 +119,16 @@
             }
             //实体店状态
             R.id.item_shop_status -> {
-                val types = mutableListOf<INameEntity>()
-                for (i in 0 until XConstant.SHOP_STATUS.size()) {
-                    val key = XConstant.SHOP_STATUS.keyAt(i)
-                    val bean = XConstant.SHOP_STATUS.get(key)
+                val types = List(XConstant.SHOP_STATUS.size()) { i ->
+                    val bean = XConstant.SHOP_STATUS.valueAt(i)
                     // SHOP_TYPE values are used directly as text, but SHOP_STATUS values carry
                     // their label in a text field.
-                    types.add(INameEntity(key, bean.text))
+                    INameEntity(XConstant.SHOP_STATUS.keyAt(i), bean.text)
                 }
                 DialogUtils.getInstance()
                     .showListDialog(
                         this,
-                        types.toList(),
+                        types,
                         object : DialogUtils.OnDialogListClickListener {
                             override fun onSelect(integer: Int) {
                                 val bean = types[integer]
